Phrases stored on the device can be searched within one group or one campaign, but a caller has no way to search across all campaigns, although the loader already handles a search with no scope. Offer that search to callers, still with an optional restriction by phrase ids.

The loader's header says a search is scoped by group, by campaign or by neither, and `backgroundWork` has a final `else` branch for the last case. That branch asks for `campaignId`, `groupTitle`, `groupID` and `searchablePhrase`, so a match can be traced to its campaign. The starter is where this falls short: `searchCampaignPhrasesLike` takes a primitive `long campaignId` and always puts it in the Bundle, so it can never ask for an unscoped search.

Passing a special value does not help. With the query "bike" and campaign 0, `ARG_CAMPAIGN_ID` is present with value 0, and since key presence is what separates a missing id from zero, the search is for campaign 0. Making the parameter a nullable `Long` would work, but then a campaign id that is null by mistake would silently widen the search to everything. A separate starter method, `searchAllPhrasesLike`, states the intent and leaves the campaign method as it is.

The new method writes the query and the phrase ids and no scope key. For "bike" with a null id list, the loader reaches the unscoped branch and the where clause is null, so only the query narrows the result. With ids 1 and 2, `phraseClause` goes in as the where clause and limits the search to those phrases. A null or empty query is passed on just as in the campaign search; without ids it may return every stored phrase, so how `searchLike` treats such a query still has to be checked.

The header comment says the starter writes the scope id, which stops being true for every search, so it needs rewording, and the comment in the unscoped branch should say what leads there. A test should pin down that phrases from two campaigns both come back for one query, that an id list narrows them, and that a search for campaign 0 stays scoped.

@@ -3,8 +3,8 @@
  * scoped by group, by campaign or by neither, and can be limited to a set of phrase ids.
  * backgroundWork builds a WHERE clause for the chosen scope and calls the DAO's searchLike with
  * the query text and a column list. It then keeps one phrase per id before setting the result. The
- * Starter writes the query, the scope id and the id list into a Bundle, and createLoader reads
- * them back, using key presence to tell a missing id from zero.
+ * Starter writes the query, the id list and, for a scoped search, the scope id into a Bundle, and
+ * createLoader reads them back, using key presence to tell a missing id from zero.
  */
 package ru.yandex.direct.loaders.impl.phrase;
 
@@ -97,7 +97,8 @@
 		else {
 			String[] columns = {"campaignId", "groupTitle",
 					"groupID", "searchablePhrase"};
-			// With no scope and no ids, the where clause passed here is null.
+			// Reached through searchAllPhrasesLike, which sets neither scope id. With no phrase ids
+			// either, the where clause passed here is null.
 			phrases = dao.searchLike(mSearchQuery, TextUtils.join(", ", columns),
 					null, phraseClause);
 		}
@@ -183,5 +184,16 @@
 			putPhraseIds(b, phraseIds);
 			load(b);
 		}
+
+		/**
+		 * Neither scope key is set, so the loader searches the phrases of all campaigns, including
+		 * campaign id, group title and group id.
+		 */
+		public void searchAllPhrasesLike(@Nullable String query, @Nullable List<Long> phraseIds) {
+			Bundle b = new Bundle();
+			b.putString(ARG_SEARCH_QUERY, query);
+			putPhraseIds(b, phraseIds);
+			load(b);
+		}
 	}
 }
